Every status response saves each channel as JSON in preferences under its channel name, but the SDK offers no way to read those saved channels back. Callers should be able to switch to a saved channel by name, offline or between requests, and learn whether it was found.

Today updateStatus writes every channel of the response into the private "AOP_PREFS" preferences of the application context, keyed by getM_amtLiveTvChannelName(), and then copies only channel 0 into EvvolinConstants. Nothing in the SDK ever reads those entries again. A player that wants another channel has to hold the EvvolinModel itself and call updateStatusDataArray. That is what the player views do now, by assigning EvvolinSDK.mEvvolinModel and passing a model in. The saved JSON is therefore dead data. After a failed request, or before one is made, a caller has no way to reach a channel that an earlier run already fetched.

I plan to add a public applySavedChannel(String channelName) next to updateStatusDataArray. It reads the saved string from the same preferences file, turns it back into an EvvolinModel with the Gson the class already uses, and hands it to updateStatusDataArray. That way the field order, the Boolean rules and the partial-failure behaviour all stay in one place. I am not adding a second copy routine, and I am not rerunning updateStatus, because updateStatus always reads channel 0 of the static model and would also rewrite preferences. The file name "AOP_PREFS" moves into a private PREFS_NAME constant so the writer and the reader cannot drift apart. The stored key and file name themselves stay the same.

The method returns true when a channel was found and decoded, and false when nothing is saved under the name or the JSON is null or unreadable. In the false cases EvvolinConstants is untouched. A decode error is logged with MyLog.e, as elsewhere in the class. Like updateStatusDataArray, it leaves the static mEvvolinModel alone and does not start ComScore. A line that throws inside updateStatusDataArray is still swallowed there, so a true result means that a copy was attempted, not that every field was copied. A test should save one channel through updateStatus and apply it by name. It should also call the method with an unknown name and check that nothing changed.

Take a response whose channels are "News" then "Sports". Today, after updateStatus, EvvolinConstants.mChannelName is "News" and "Sports" is reachable only through the model. With the new method, applySavedChannel("Sports") returns true and sets mChannelName and streamUrl from the saved "Sports" JSON. applySavedChannel("Music") returns false and mChannelName stays "News".

@@ -32,6 +32,7 @@
 public class EvvolinSDK implements StatusDataManager.OnStatusListener {
 	
 	private static final String 		TAG = EvvolinSDK.class.getSimpleName();
+	private static final String 		PREFS_NAME = "AOP_PREFS";
 	
 	/**
 	 * Public and static, so any code can read the last accepted response. onStatusResult replaces
@@ -204,7 +205,7 @@
 		try {
 			// All channels go to the private "AOP_PREFS" file of the application context, not of
 			// whatever context was passed to init.
-			SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE);
+			SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = prefs.edit();
 			Gson gson = new Gson();
 				// If mEvvolinModel is null, this line throws NullPointerException, which the catch
@@ -387,6 +388,32 @@
 	
 	
 	/**
+	 * Applies the channel that updateStatus saved under the given name, through
+	 * updateStatusDataArray. Returns false and changes no constant when nothing is saved under
+	 * that name or the JSON cannot be read. Like updateStatusDataArray, it leaves the static
+	 * mEvvolinModel alone and does not start ComScore.
+	 */
+	public boolean applySavedChannel(String channelName) {
+		try {
+			SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String json = prefs.getString(channelName, null);
+			if (json == null) {
+				return false;
+			}
+			EvvolinModel channel = new Gson().fromJson(json, EvvolinModel.class);
+			if (channel == null) {
+				return false;
+			}
+			updateStatusDataArray(channel);
+			return true;
+		} catch (Exception e) {
+			MyLog.e(TAG, "applySavedChannel ERROR", e);
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Applies one channel model directly to the same EvvolinConstants fields that updateStatus
 	 * fills from channel 0. Whichever of the two runs last decides the values. Nothing here
 	 * touches preferences or the static mEvvolinModel.
